When the user submits the weather trip form with something still missing, nothing happens: the trip is not handed over and the screen gives no hint why. The form should show what is left to fill in. Empty addresses and an unset start time should stand out in red, and the user should be taken to the first missing entry, with the time picker opening when that entry is the start time. The marks must not outlive their reason: choosing a time or loading another trip resets them. Complete trips must be submitted exactly as today.

The gap sits in submitTrip. It reads the fields, asks isTripComplete, and calls the listener if the answer is yes. There is no other branch, so an incomplete trip ends the method without any effect. The user presses the button, the screen stays as it is, and nothing tells a forgotten address apart from a button that does not work.

The cause is one step deeper, in isTripComplete. It tests four values in turn, the start location, the end location, the estimated start hour and the itinerary type, and returns false at the first blank one. At that moment the form knows precisely which entry is missing, but the boolean throws that knowledge away. Any useful feedback needs the names of the blank entries and not just a yes or no.

So I want the same four checks to produce a list. A small TripField enum names the entries, and getMissingFields runs the checks in their present order and collects every blank one. isTripComplete keeps its name, signature and meaning and becomes a question about whether that list is empty. This keeps a single definition of what a complete trip is, so the marks and the decision to submit cannot drift apart.

The obvious alternative is to widen WeatherTripListener, or to pass a second callback, and let the parent view react. Both the add and the update fragment pass only this::saveTrip to submitTrip, so each would have to grow the same handling, and until they did the user would still see nothing. The form already holds the binding and the time picker, which makes it the natural owner of this feedback. Keeping it here also leaves the listener with one method, so those method references go on compiling.

For the look I considered setError on the address inputs. It wants a message, and a user-facing sentence belongs in translated resources, not in this class. A colour needs no wording. For the addresses I colour the hint, because an empty input is exactly the state in which a hint shows. As soon as text arrives, typed or filled in by code, the hint gives way to it and the red is gone without any text watcher. If the user erases the text again the red hint comes back, which is still true at that point.

The start time button is different, since it always carries a text, probably a placeholder while no time is set. There I colour the text itself, so the mark has to be taken off explicitly. onTimeSelected is the right spot: it has just stored the picked hour and minute on the trip, so the entry is no longer missing. Cancelling the picker does not go through that method, and the mark then rightly stays.

Restoring a colour requires knowing the earlier one. I read the hint colours of both inputs and the text colours of the button in the constructor, before any mark can be set, and keep them as ColorStateList so that disabled or focused variants survive. The two inputs are remembered separately, because nothing guarantees that they share a style. The red comes from the platform's holo_red_dark through ContextCompat. A theme error colour would blend in better, but I would have to check that the theme defines one, while the platform colour is always there.

Marks alone may be off screen, so submitTrip also leads to the first missing entry. For an address that means requestFocus on the input. I do not force the keyboard open, since it could cover the other marked entries. For the start time the form already has triggerTimeClick, which simulates a press on the button, and reusing it gives the same picker as a real press. Only the first missing entry is acted on, so a missing address never competes with a picker popping up over it.

The vehicle is the odd one out. The add fragment calls setTrip(null) and the update fragment calls setTrip(trip), and filling the fields probably always selects some vehicle, so a blank itinerary type should be rare. The check exists, though, and ignoring it would recreate the silent failure for that case. I scroll the car button into view and set no colour: a row with no vehicle chosen already shows what is wrong, and tinting icon buttons could clash with however they draw their selected state.

Take a trip whose start location is the empty string, whose end location is "Lyon", and whose time and vehicle are set. Today isTripComplete returns false at its first check and submitTrip simply ends. With the new behaviour getMissingFields gives a list holding only START_LOCATION, the start hint turns red, the end hint and the time button get their normal colours, and the start input takes the focus. The listener is not called in either case.

Now take "Paris" and "Lyon" with a vehicle but a null estimatedStartHour. Today the third check returns false and again nothing is seen. Afterwards the list holds only START_HOUR, the button text turns red and the picker opens. Once a time is confirmed the button gets its normal colours back, and the next press finds an empty list and hands the trip to the listener. I do not submit automatically after the picker closes, because the user may still want to look the form over.

Every submission sets all three marks from the current list, both on and off. A second attempt therefore corrects the first: if the start address was blank and has since been filled while the end address is now blank, only the end hint is red. On a complete trip the marks are cleared before the listener runs, so the form looks clean even if the parent view keeps it on the screen after saving.

Loading another trip also has to reset the marks. The add fragment calls setTrip(null), and a fresh form that opens in red would accuse the user of something not yet attempted. populateFields is where the view is brought in line with the current trip, so it ends by marking an empty list of entries. That covers the update fragment in the same way.

Tests should pin down getMissingFields first: an empty trip gives all four entries in the order start, end, hour, vehicle, a null and an empty string both count as missing, and a full trip gives an empty list with isTripComplete true. On the form itself, a test should check that an incomplete submission never calls the listener, that a complete one calls it once with the same trip instance, and that the original colours are back after choosing a time and after setTrip. One thing to confirm on a device is that the address inputs draw their own hint, as a surrounding layout that takes over the hint would hide the red and leave only the focus change.

@@ -5,6 +5,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.velvitix.gecoair.model.weather.WeatherTrip;
 import com.velvitix.gecoair.view.modelviews.VehicleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,18 @@
          * @param trip is the filled trip object
          */
         void onTripReady(WeatherTrip trip);
+    }
+
+    /** Entries required to submit a trip, in the order the user is led through them. */
+    enum TripField {
+        /** Address the trip starts from */
+        START_LOCATION,
+        /** Address the trip goes to */
+        END_LOCATION,
+        /** Usual start time */
+        START_HOUR,
+        /** Vehicle used for the trip */
+        VEHICLE
     }
 
     // Fields
@@ -76,6 +91,14 @@
     PlacesSuggestionAdapter endSuggestionsAdapter;
     /** Client used to access to the Places API for user positioning */
     PlacesClient placesClient;
+    /** Color marking the entries missing from a submitted trip */
+    int missingColor;
+    /** Regular hint colors of the start address input */
+    ColorStateList startHintColors;
+    /** Regular hint colors of the end address input */
+    ColorStateList endHintColors;
+    /** Regular text colors of the start hour button */
+    ColorStateList startHourColors;
 
     // Constructor
 
@@ -93,6 +116,11 @@
         // Hook adapter to the suggestion menus
         binding.startAddressInput.setAdapter(startSuggestionsAdapter);
         binding.endAddressInput.setAdapter(endSuggestionsAdapter);
+        // Remember the regular colors, to restore them once an entry is no longer missing
+        missingColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        startHintColors = binding.startAddressInput.getHintTextColors();
+        endHintColors = binding.endAddressInput.getHintTextColors();
+        startHourColors = binding.startHourButton.getTextColors();
         // Listen to actions
         binding.startAddressHereButton.setOnClickListener(button -> onStartLocationSearch(context, button));
         binding.endAddressHereButton.setOnClickListener(button -> onEndLocationSearch(context, button));
@@ -125,6 +153,7 @@
         // Stores the picked time and refreshes the button label. The reference is then cleared, so
         // showTimePicker will not act on this picker again.
         trip.setStartTime(hour.getHour(), hour.getMinute());
+        markStartHour(false);
         updateTimeText();
         timePicker.dismiss();
         timePicker = null;
@@ -202,23 +231,99 @@
      * @return true if all required fields of the trip are filled
      */
     boolean isTripComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * List the required parts the current `trip` still lacks.
+     * @return the missing entries in {@link TripField} order, empty if the trip is complete
+     */
+    @NonNull
+    List<TripField> getMissingFields() {
         // All four fields must be non-null and non-empty. The recurrent flag is not checked.
-        if (isBlank(trip.startLocation))            return false;
-        if (isBlank(trip.endLocation))              return false;
-        if (isBlank(trip.estimatedStartHour))       return false;
-        if (isBlank(trip.itineraryType))            return false;
-        return true;
-    }
-
-    /**
-     * Commit the form content to the {@link WeatherTripListener}.
+        List<TripField> missing = new ArrayList<>();
+        if (isBlank(trip.startLocation))            missing.add(TripField.START_LOCATION);
+        if (isBlank(trip.endLocation))              missing.add(TripField.END_LOCATION);
+        if (isBlank(trip.estimatedStartHour))       missing.add(TripField.START_HOUR);
+        if (isBlank(trip.itineraryType))            missing.add(TripField.VEHICLE);
+        return missing;
+    }
+
+    /**
+     * Commit the form content to the {@link WeatherTripListener}.<br>
+     * If entries are missing, they are marked and the user is led to the first one instead.
      * @param onTripReady is called if form entries are valid
      */
     public void submitTrip(@NonNull WeatherTripListener onTripReady) {
         // Fill last fields
         readFields();
-        if (isTripComplete()) {
+        List<TripField> missing = getMissingFields();
+        // Also clears the marks of entries filled since the last attempt.
+        markMissingFields(missing);
+        if (missing.isEmpty()) {
             onTripReady.onTripReady(trip);
+        }
+        else {
+            goToField(missing.get(0));
+        }
+    }
+
+    /**
+     * Mark the given entries as missing and restore the regular look of all others.
+     * @param missing entries to mark, empty to clear every mark
+     */
+    void markMissingFields(@NonNull List<TripField> missing) {
+        // The vehicle has no mark: no selected button already shows that it is missing.
+        markAddress(binding.startAddressInput, startHintColors,
+                missing.contains(TripField.START_LOCATION));
+        markAddress(binding.endAddressInput, endHintColors,
+                missing.contains(TripField.END_LOCATION));
+        markStartHour(missing.contains(TripField.START_HOUR));
+    }
+
+    /**
+     * Mark an address input through its hint, which only shows while the input is empty.
+     * @param input         address input to update
+     * @param regularColors hint colors to use when the address is not missing
+     * @param missing       true to mark the input, false to restore it
+     */
+    private void markAddress(AutoCompleteTextView input, ColorStateList regularColors, boolean missing) {
+        if (missing) {
+            input.setHintTextColor(missingColor);
+        }
+        else {
+            input.setHintTextColor(regularColors);
+        }
+    }
+
+    /**
+     * Mark the start hour button through its text.
+     * @param missing true to mark the button, false to restore it
+     */
+    private void markStartHour(boolean missing) {
+        if (missing) {
+            binding.startHourButton.setTextColor(missingColor);
+        }
+        else {
+            binding.startHourButton.setTextColor(startHourColors);
+        }
+    }
+
+    /**
+     * Lead the user to the control of an entry.
+     * @param field entry to fill in next
+     */
+    private void goToField(@NonNull TripField field) {
+        switch (field) {
+            case START_LOCATION:    binding.startAddressInput.requestFocus();   break;
+            case END_LOCATION:      binding.endAddressInput.requestFocus();     break;
+            case START_HOUR:        triggerTimeClick();                         break;
+            case VEHICLE:
+            default:
+                // Image buttons take no focus in touch mode, so only scroll to the first one.
+                binding.carButton.requestRectangleOnScreen(
+                        new Rect(0, 0, binding.carButton.getWidth(), binding.carButton.getHeight()));
+                break;
         }
     }
 
@@ -313,6 +418,10 @@
         // Switches
         //
         binding.recurrentSwitch.setChecked(trip.recurrentTrip);
+        //
+        // Marks left by a previous submission
+        //
+        markMissingFields(Collections.emptyList());
     }
 
     /** Show the trip start time on the start hour button */
